The new friend request banner on the party hub can only be tapped, which opens the friend requests. Someone who wants to leave requests unanswered has the banner on screen for as long as any are pending, with no way to put it aside.

Let the user dismiss the banner with a long press. It should stay hidden while the number of pending requests does not grow, return when the number rises again, and stay dismissed when the fragment is recreated from saved state. Tapping, the banner texts and its behaviour before any dismissal should stay as they are.

The banner's visibility depends only on the arguments of displayNewFriendRequestBannerIfRequired. When fromPair is true and updates is above 0, the banner becomes visible. The subscription in onResume passes the size of the pair's first element and true, so every emission with a pending request shows the banner. The only interaction set up on the banner in onViewCreated is a debounced click that calls showFriendRequest. A user who does not want to answer yet therefore has no way to clear the banner, and nothing in the fragment could remember such a choice.

I need two numbers: the count the banner last showed, and the count the user dismissed. A long press copies the first into the second and hides the view. The display condition then compares updates with the dismissed count instead of with 0. Because the dismissed count starts at 0, the comparison gives the same result as today until the user dismisses something.

A plain boolean flag would be simpler, but it would also hide the banner for a request that arrives after the dismissal, and that is the case the banner exists for. Remembering which requests were dismissed would be more exact, but the function only receives a count. Two other classes in the package, OnResumeBannerFromController and OnResumeBannerFromPair, also call it, so I keep its name and parameters and work with the count.

The dismissed count also has to come down when requests are answered. Suppose the user dismisses the banner at 3, answers one request, and then receives a new one. If the dismissed count stayed at 3, the emission of 2 and the later emission of 3 would both be hidden, and the new request would go unnoticed. So each call with fromPair true first lowers the dismissed count to updates if updates is smaller. The emission of 2 stays hidden and sets the dismissed count to 2, and the following 3 is above 2, so the banner returns. A call with fromPair false still hides the banner and leaves the dismissed count alone, because such a call does not claim to carry the pending total.

Here are two concrete inputs. With the present condition, updates 3 and fromPair true show the banner every time. With the new one, the first such call also shows it, a long press sets the dismissed count to 3, and the next call with 3 is hidden because 3 is not above 3. A call with 4 shows the banner again with the plural text. With updates 0 the dismissed count becomes 0, and 0 is not above 0, so the banner stays hidden as it does now.

A field alone would lose the choice when the fragment is recreated, for instance after a rotation. I therefore write the dismissed count in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. The shown count does not need saving, because a long press is only possible after the banner has been displayed again. One thing still has to be checked: if the request source first emits an empty collection while it loads, that emission resets the dismissal, and the banner comes back with the real count. That errs towards showing the banner, which I accept.

The long click listener returns true, so the platform does not also deliver a click when the finger lifts, and a dismissal should not open the friend requests. A limit of counting is that one request answered and another received between two emissions looks like no change. The comment in onResume and the KDoc of the display function both say that pending requests always show the banner, so both need new wording.

A test should pin down the sequence 3, dismiss, 3, 2, 3, with the banner visible only for the first and the last emission. It should also check that 1 and 4 without a dismissal give the single and plural texts, that fromPair false does not change the dismissed count, and that a fragment recreated from saved state keeps hiding a count of 3 that was dismissed before.

@@ -47,7 +47,19 @@
     companion object {
 
         private const val SHOW_NOTIFY_FRIENDS_POPUP_DELAY_MS = 3000L
-    }
+        private const val STATE_DISMISSED_FRIEND_REQUEST_COUNT = "dismissed_friend_request_count"
+    }
+
+    /**
+     * The number of friend requests the banner showed most recently.
+     */
+    private var shownFriendRequestCount = 0
+
+    /**
+     * The number of pending friend requests the user has dismissed the banner for, or 0 if there
+     * is no dismissal in effect. The banner only shows for a higher number.
+     */
+    private var dismissedFriendRequestCount = 0
 
     internal lateinit var partyUpController: PartyUpController
     /**
@@ -94,6 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissedFriendRequestCount = savedInstanceState?.getInt(STATE_DISMISSED_FRIEND_REQUEST_COUNT, 0) ?: 0
         analyticsMethod = CommonMethod.forNumber(arguments.getInt("", 0))
         partyUpController = controllers.partyUpController
         partyActionController = controllers.partyActionController
@@ -143,11 +156,16 @@
         activitySearch.unSubscribe(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISMISSED_FRIEND_REQUEST_COUNT, dismissedFriendRequestCount)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The subscription passes the size of the pair's first element and fromPair true, so the
-        // banner shows whenever that collection is non-empty.
+        // banner shows whenever that collection holds more requests than the user has dismissed.
         controllers.friendRequestController.incomingFriendRequests.subscribe(this) {
             displayNewFriendRequestBannerIfRequired(it.first.size, true)
         }
@@ -187,6 +205,11 @@
         newFriendRequestBanner = view.findViewById(R.id.new_friend_request_banner)
         newFriendRequestBanner.setDebouncedClickListener {
             baseActivity.rootNavigationController.showFriendRequest()
+        }
+        newFriendRequestBanner.setOnLongClickListener {
+            dismissNewFriendRequestBanner()
+            // Consumes the long press so that it does not also count as a click.
+            true
         }
 
         // partyUpDataSource is set in onCreate, which is why that step must come first.
@@ -220,11 +243,25 @@
     }
 
     /**
+     * Hides the banner until there are more pending requests than it shows now.
+     */
+    private fun dismissNewFriendRequestBanner() {
+        dismissedFriendRequestCount = shownFriendRequestCount
+        newFriendRequestBanner.visibility = View.GONE
+    }
+
+    /**
      * With updates 1 it shows the single-request text; with updates 4 it shows the plural text
-     * formatted with 4; with 0, or when fromPair is false, the banner is hidden.
+     * formatted with 4; with 0, with no more than the dismissed number of requests, or when
+     * fromPair is false, the banner is hidden.
      */
     internal fun displayNewFriendRequestBannerIfRequired(updates: Int, fromPair: Boolean) {
-        if (fromPair && updates > 0) {
+        if (fromPair) {
+            // Answered requests lower the dismissed count, so the next new request shows again.
+            dismissedFriendRequestCount = dismissedFriendRequestCount.coerceAtMost(updates)
+        }
+        if (fromPair && updates > dismissedFriendRequestCount) {
+            shownFriendRequestCount = updates
             newFriendRequestBanner.visibility = View.VISIBLE
             val text = if (updates == 1) activity.getString(R.string.friendRequests_single)
             else activity.getString(R.string.friendRequests_multiple, updates)
